The red packet payload delivers its counts as text, so every screen that wants to compare or add up the number of packets, participants or people still missing has to convert them itself. Offer these counts as numbers, with blank or malformed text clearly distinguishable from zero, and leave the existing string fields unchanged.

RedPaperData holds its counts, prices and times as strings, and its own comment tells callers to parse them before doing arithmetic. The class has no body, so nothing in it helps with that. A field such as cha also defaults to an empty string, and calling toInt() on that throws NumberFormatException. Each caller therefore has to remember a safe conversion, and two callers can easily choose different fallbacks for the same packet.

I add three functions, packetCount(), joinedCount() and missingCount(), which read num, joinUserNum and cha. Changing those fields to Int would be shorter, but it would break any code that reads them as String, and it would change how the reply is deserialized, since several screens build MainData through gson. I use functions rather than stored properties because a property with a backing field outside the constructor is not carried by @Parcelize and would become an extra field for gson. Prices and times stay as they are: a price may have decimals, and the time format is not stated here, so the comment should now limit the parsing advice to those two.

The result is Int?, with null for text that is not a whole number. Falling back to 0 would be misleading for cha in particular, because zero people missing reads as a full group, while an empty string only means that the value is unknown. Today cha = "3" gives callers the string "3", and cha = "" gives an empty string. With the new functions, missingCount() returns 3 for the first and null for the second, while cha itself still reads the same. Surrounding spaces are trimmed, so " 3 " also gives 3.

A test should pin down a plain number, "0", an empty string, padded text and something like "3.5", which must give null. It should also check that each function reads its own field, by using three different values. An explicit JSON null could probably still end up in a non-null String field through gson, and the new functions would then fail on it; whether the server ever sends one still has to be checked.

@@ -58,8 +58,9 @@
     ) : Parcelable
 
     /**
-     * Counts, prices and times are all held as strings, so callers must parse them before doing
-     * arithmetic.
+     * Counts, prices and times are all held as strings. The counts can be read as numbers through
+     * packetCount, joinedCount and missingCount; callers must parse prices and times themselves
+     * before doing arithmetic.
      */
     @Parcelize
     data class RedPaperData(
@@ -73,7 +74,24 @@
         var type:String="",
         var timeOut:String="",//多久后结束抢
         var cha:String=""//差多少人
-    ):Parcelable
+    ):Parcelable {
+        /**
+         * Number of red packets, or null when num is not a whole number.
+         */
+        fun packetCount(): Int? = parseCount(num)
+
+        /**
+         * Number of participants, or null when joinUserNum is not a whole number.
+         */
+        fun joinedCount(): Int? = parseCount(joinUserNum)
+
+        /**
+         * Number of people still missing, or null when cha is not a whole number.
+         */
+        fun missingCount(): Int? = parseCount(cha)
+
+        private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
+    }
 
     @Parcelize
     data class LianMaiOwner(
